The day history screen lists each measurement time with its blood oxygen and heart rate values next to their reference ranges. Nothing marks a reading that falls outside its range, so the user has to compare every number with its bounds by eye to spot an abnormal measurement. Readings below the lower bound or above the upper bound should stand out in a warning colour. Readings inside their range, readings with no value, and readings whose bounds are missing or not numeric should look as they do today.

Today each row of the day list is built by the adapter's getView from one group in tiaojianMap. For each entry in the group it reads itemType, value, maxValue and minValue. Type 1 fills the time, the blood oxygen value and its two range labels, and type 2 fills the heart rate value and its range labels. The value and its bounds appear side by side as plain text, all in the row layout's own colours. No comparison is ever made between the value and the bounds, which is the gap: the data needed to judge a reading is already on the screen, but the screen never judges it.

The fix is to colour the value text red when the value lies outside its bounds, and to leave it in the layout's colour otherwise. Only the two value views, tv_day_xyyls_xueyang and tv_day_xyyls_xinlv, take part. The time and the range labels stay as they are, so the row still reads the same way and only the abnormal number is marked.

Row recycling is the main trap. getView inflates only when no recycled view is offered, and the existing code already clears all seven text views because a recycled row keeps its old text. Colour is kept the same way. If I set red on a row for an abnormal time, that view would later be reused for a normal time and stay red. So every getView call has to put both value views back into a known colour before it decides anything.

The question is which colour counts as "normal". I don't want to hard-code black or grey, because the layout probably sets its own colours and they may differ between the two values. Instead, when getView has just inflated the row, I store each value view's getTextColors() on the view itself. Every call then restores from that stored list. I use the keyed setTag with the view's own id as the key. That id is an application resource id, so the call is legal, and it does not clash with any plain tag the layout might set. A flag records whether this call inflated the row, and the capture happens only then, before anything has been recoloured. A recycled view always came from this adapter, so it already carries the stored colours.

A small adapter method, applyRangeColor, takes a TextView and a boolean. It sets the warning colour, or it restores the stored ColorStateList when one is present. Keeping both directions in one place makes the per-type code a single call. It also handles an existing quirk: if a group holds two entries of one type, the later one overwrites the earlier text. The colour call sits next to the setText, so the colour is overwritten along with the text and always matches the value actually shown. I update the comment that describes the overwrite to say the colour follows it too.

For the range test itself I write isOutOfRange(double value, String minValue, String maxValue) in the activity. It is static and package-private, so a unit test can call it without building the screen. The bounds arrive as strings, and getView already replaces a missing one with "---". So the helper parses each bound leniently: null, "---", an empty string or anything else that Double.valueOf rejects is treated as "no bound on this side" and is skipped. A value equal to a bound counts as inside, so the checks are strictly value < min and value > max. I considered parsing the bounds with getDouble on the JSON object before the "---" fallback. But the display strings are what the user sees next to the value, and judging against exactly those strings keeps the colour consistent with the text.

Missing values need care. Today a null value becomes 0.0 so the row shows a number rather than a blank. If I then ran the range test on that 0.0, every missing reading with a positive lower bound would turn red, which flags an absent measurement as an alarming one. So I record hasValue = value != null before the fallback, and the out-of-range flag is hasValue && isOutOfRange(...). A missing value still shows 0.0 but in the normal colour. I extend the comment about the 0.0 fallback to say so.

The warning colour itself becomes a constant field, COLOR_OUT_OF_RANGE, set to Color.RED. Named this way, a later change of shade touches one line. Color needs an import, and so does ColorStateList for the cast when restoring. Both are platform classes, so no new dependency comes in.

For an example, take a group with a type 1 entry whose value is 92, minValue "95" and maxValue "100", and a type 2 entry whose value is 72, minValue "60" and maxValue "100". Under the present lines the row shows 92.0 and 72.0, both in the layout's colours, with no hint that 92 is low. Under the new lines isOutOfRange(92, "95", "100") is true because 92 < 95, so 92.0 is red. isOutOfRange(72, "60", "100") is false, so 72.0 keeps its layout colour. The time and range labels are unchanged.

A second example: a type 1 entry with no value and bounds "95" and "100", and a type 2 entry with value 130 whose maxValue is missing and whose minValue is "60". Today the first shows 0.0 and the second shows 130.0 beside "---", both uncoloured. With the change, the first still shows 0.0 but is not red, because hasValue is false. The second gets maxValue "---", which parses to no bound, and 130 is not below 60, so it also stays uncoloured. A reading exactly at 95 or exactly at 100 stays uncoloured, since the bounds are inclusive.

Everything else stays put. The request built in json(), the grouping in dayHandler, getCount, the cleared text and the order of rows are untouched. The try block in getView still catches whatever it caught before. The colour reset runs before that block, alongside the text clearing, so even if an entry throws partway through, both values are already back in their normal colour. The class comment at the top describes what a row shows, so I add a sentence saying an out-of-range value is shown in red.

An inverted pair of bounds, with min above max, would make every value look out of range. I leave that alone. Such data would be wrong on the server side, and quietly swapping the bounds would hide it.

A test should pin isOutOfRange directly: below min is true, above max is true, equal to either bound is false, a "---" or non-numeric bound is ignored on its side, and both bounds missing gives false. The history test already opens this screen from the first row of the parent list. A screen-level check there could assert that an abnormal value's text colour is the warning colour and a normal one's is not. It should also scroll, so a recycled row is seen to drop its red after moving from an abnormal group to a normal one.

@@ -4,13 +4,16 @@
  * turns the day named in the intent into begin and end epoch seconds and posts an async query,
  * with dayHandler as the callback. dayHandler flattens the nested "list" array, groups entries
  * that share a createTime into tiaojianMap, and only then calls findAdapter. Each row shows the
- * item type 1 and item type 2 values of one group, with their ranges.
+ * item type 1 and item type 2 values of one group, with their ranges; a value below its lower
+ * bound or above its upper bound is shown in red.
  */
 package com.example.lbq.guard.modules.zonghepingjia.modules.zhjk_xueyangyi.xyy_day.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,11 @@
      * findAdapter and getCount treat null as nothing loaded.
      */
     JSONArray array;
+    /**
+     * Text colour for a value outside its reference range; values inside the range keep the
+     * colour the row layout gives them.
+     */
+    private static final int COLOR_OUT_OF_RANGE = Color.RED;
 
 
     @Override
@@ -169,15 +177,32 @@
             return i;
         }
 
+        /**
+         * Shows a value outside its reference range in COLOR_OUT_OF_RANGE and any other value in
+         * the colour the row layout gave it, which getView stores on the view when it inflates.
+         */
+        private void applyRangeColor(TextView textView, boolean outOfRange) {
+            if (outOfRange) {
+                textView.setTextColor(COLOR_OUT_OF_RANGE);
+            } else {
+                ColorStateList defaultColors = (ColorStateList) textView.getTag(textView.getId());
+                if (defaultColors != null) {
+                    textView.setTextColor(defaultColors);
+                }
+            }
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
 
             //调整到页面的xml
+            boolean inflated = false;
             if (view == null) {
                 // Inflates only when no recycled row is offered; a recycled row keeps its old
-                // text, hence the clearing below.
+                // text and colour, hence the clearing and colour reset below.
                 view = layoutInflater.inflate(R.layout.day_xyy, viewGroup, false);
+                inflated = true;
             }
 
             //新建实例
@@ -195,6 +220,13 @@
                     tv_day_xyyls_cankaofanwei_xinlv_xia, tv_day_xyyls_cankaofanwei_xinlv_shang}) {
                 textView.setText("");
             }
+            //新行记下两个检测值的原始颜色，复用的行先恢复，不带着别的时间的标红
+            for (TextView textView : new TextView[]{tv_day_xyyls_xueyang, tv_day_xyyls_xinlv}) {
+                if (inflated) {
+                    textView.setTag(textView.getId(), textView.getTextColors());
+                }
+                applyRangeColor(textView, false);
+            }
 
 
             try {
@@ -211,8 +243,10 @@
                     int itemType = temptiaojian.getIntValue("itemType");
                     //检测值预留
                     Double value = temptiaojian.getDouble("value");
-                    // A missing value is shown as 0.0 rather than left blank; missing range bounds
-                    // below are shown as ---.
+                    // Remembered before the 0.0 fallback so that a missing value is never flagged.
+                    boolean hasValue = value != null;
+                    // A missing value is shown as 0.0 in the normal colour rather than left blank;
+                    // missing range bounds below are shown as ---.
                     if (value == null) {
                         value = 0.0d;
                     }
@@ -227,9 +261,11 @@
                     if (minValue == null) {
                         minValue = "---";
                     }
+                    //超出参考范围的检测值标红
+                    boolean outOfRange = hasValue && isOutOfRange(value, minValue, maxValue);
                     // Only type 1 carries the row's time, so a group without a type 1 entry shows
                     // a blank time; if a group holds two entries of one type, the later one
-                    // overwrites the earlier.
+                    // overwrites the earlier, colour included.
                     if (itemType==1){
                         int createTime = temptiaojian.getIntValue("createTime");
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -239,12 +275,14 @@
                         String tempTime = simpleDateFormat.format(createTime * 1000L);
                         tv_day_xyyls_shijian.setText( tempTime+ "");
                         tv_day_xyyls_xueyang.setText(value+"");
+                        applyRangeColor(tv_day_xyyls_xueyang, outOfRange);
                         tv_day_xyyls_cankaofanwei_xueyang_shang.setText(maxValue);
                         tv_day_xyyls_cankaofanwei_xuyang_xia.setText(minValue);
                     }
                     // Any itemType other than 1 or 2 is ignored.
                     if (itemType==2){
                         tv_day_xyyls_xinlv.setText(value+"");
+                        applyRangeColor(tv_day_xyyls_xinlv, outOfRange);
                         tv_day_xyyls_cankaofanwei_xinlv_shang.setText(maxValue);
                         tv_day_xyyls_cankaofanwei_xinlv_xia.setText(minValue);
                     }
@@ -369,6 +407,35 @@
     }
 
 
+    /**
+     * True when value lies below minValue or above maxValue; a value equal to a bound counts as
+     * inside the range, and a bound that is missing ("---") or not a number is skipped.
+     */
+    static boolean isOutOfRange(double value, String minValue, String maxValue) {
+        Double min = parseBound(minValue);
+        Double max = parseBound(maxValue);
+        if (min != null && value < min) {
+            return true;
+        }
+        if (max != null && value > max) {
+            return true;
+        }
+        return false;
+    }
+
+    //范围上下限转数字，不是数字的按没有处理
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
